When a mine-tab step fails, the failure often says nothing useful. A missing entry throws a bare NullPointerException, and a hidden one throws an assertion error with no message. A screen that never starts gives no hint of how long the wait ran. Failures should name the entry or screen involved and the wait's bounds.

In openMineEntry the step selects the mine tab, looks up the entry view by id and then asserts view.isShown() without a message. If the entry is not in the layout at all, findViewById returns null and the next line throws a NullPointerException from inside the step. If the entry exists but is hidden, assertTrue fails with a null message. Either way the report does not say which entry was meant. For example, with R.id.lin_contact_record missing, the test today dies with an NPE at view.isShown(). With it hidden, it dies with a plain AssertionError. After the change these read "lin_contact_record is not on the mine tab" and "lin_contact_record is not shown on the mine tab".

I take the entry's name from the activity's resources with getResourceEntryName rather than printing the raw int. An int id such as 2131230912 means nothing to the reader. An id passed by callers is always a real R.id, so the lookup finds it. The null check becomes an explicit AssertionError, in the same style openCar already uses for a missing row. The isShown check stays exactly as strict and only gains a message.

In next, the first started screen is compared with assertEquals, which already prints the expected and actual class names. It does not say what was being compared, so I give it a message that names the wanted screen. When nothing starts, the final AssertionError says only "X was not started". The loop, though, ran at least 3000 simulated ms and until AppStart.ANSWER_BOUND_MILLIS of real time passed. Both bounds are known when the loop exits, so the message states them. It says "at least" because the simulated time may run past 3000 while the real-time bound is still open.

The checks and their outcomes stay the same. Every case that passes today still passes, and every case that fails still fails, now as an AssertionError with a readable message instead of an NPE. The steps' signatures and return values are unchanged for all callers. A test could pin this down by asking openMineEntry for an id that is absent from the mine tab and expecting an AssertionError that names it.

@@ -151,7 +151,13 @@
         ((TabLayout) main.get().findViewById(R.id.tab_layout)).getTabAt(3).select();
         AppStart.run(1000);
         View view = main.get().findViewById(entry);
-        assertTrue(view.isShown());
+        // A missing or hidden entry fails with its id's name, so the failure says which entry of
+        // the mine tab the test looked for.
+        String entryName = main.get().getResources().getResourceEntryName(entry);
+        if (view == null) {
+            throw new AssertionError(entryName + " is not on the mine tab");
+        }
+        assertTrue(entryName + " is not shown on the mine tab", view.isShown());
         view.performClick();
         main.pause();
         return next(wanted);
@@ -171,8 +177,9 @@
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
                 // The first screen started must be the wanted one; any other fails here rather
-                // than being skipped.
-                assertEquals(wanted.getName(), intent.getComponent().getClassName());
+                // than being skipped, and the failure names the screen that was wanted.
+                assertEquals("the app started another screen than " + wanted.getSimpleName(), wanted.getName(),
+                        intent.getComponent().getClassName());
                 // The new screen is built from that same intent and taken through its lifecycle
                 // until shown, then given a simulated second to load.
                 ActivityController<T> screen = Robolectric.buildActivity(wanted, intent).setup();
@@ -180,7 +187,9 @@
                 return screen;
             }
         }
-        throw new AssertionError(wanted.getSimpleName() + " was not started");
+        // Both bounds of the wait have passed by now, so the failure states them.
+        throw new AssertionError(wanted.getSimpleName() + " was not started after at least 3000 simulated ms and "
+                + AppStart.ANSWER_BOUND_MILLIS + " ms of real time");
     }
 
 
